Finding stations that serve a given city and play a given genre takes two separate lookups today, getByCity and getByGenre, and the caller has to intersect the two lists. Each lookup can also emit null when no radio serves that city or genre. I'd like the repository to answer a combined city-and-genre query on its own. Either criterion should be optional, so the same call covers "all of this city", "all of this genre" and "everything". A query with no matches should give an empty list, not null. The existing single-criterion lookups must behave exactly as they do now.

The repository already does the expensive part of this. After initializeData has parsed the catalogue, it builds two inverted indexes on demand: radiosByCity maps a city id to the radios serving it, and radiosByGenre maps a genre id to the radios carrying it. Each index is filled inline inside the flatMap of its own query, getByCity or getByGenre, the first time that query runs while the map is still empty. Nothing in the class combines them. A screen that wants rock stations in one city has to subscribe to both Singles, wait for both, handle a possible null from either, and intersect the lists itself.

The need, then, is one query that narrows by both dimensions. For it to be useful as a general filter, each dimension should be optional. A null city id means any city, and a null genre id means any genre. That one entry point covers the combined case, either single case, and the whole catalogue when both are null.

The first obstacle is that the index-building loops live inside the lambdas of getByCity and getByGenre. The new query needs the same maps, and copying twenty lines of loop a third time would mean three places to keep in step. I will lift each loop into a private helper, buildCityIndex and buildGenreIndex, and call them from the old queries and the new one. The loops themselves do not change. The empty check stays, the odd-but-harmless branch structure stays, and so do the comments about duplicates and about being built after initializeData's lock is released. The example comment in getByCity moves with its loop.

I considered an alternative that skips the indexes and scans radios once, checking each radio's cities and genres directly. That would give catalogue order and no duplicates for free. But it ignores the caching the class is built around, and it would read RadioCity ids in a second place. Reusing the maps keeps one source of truth for which radio belongs to which city or genre. A combined query also warms the same indexes that later getByCity and getByGenre calls reuse.

I also considered adding the method to the RadioRepository interface. That lives in another file, and the task is to stay within this one, so the new method is a public method on the implementation without @Override. Callers holding the interface type will need a cast or a wider type to reach it. Today's callers, the app module's factory and a test that calls getById on a freshly constructed instance, are untouched either way.

Here is the shape of the new method, getByCityAndGenre(Long cityId, Long genreId). It subscribes to initializeData like every other query and logs the same message if done is false. It then picks a candidate list. If cityId is non-null, it builds the city index and takes radiosByCity.get(cityId). Otherwise the candidates are the whole radios list. If genreId is non-null, it builds the genre index and takes radiosByGenre.get(genreId) as the allowed set. It then walks the candidates in order and keeps each radio that the genre side allows, where a null genre filter allows everything.

Two early exits make the empty-result contract hold. If a city was asked for and the city index has no entry, there are no candidates. If a genre was asked for and the genre index has no entry, nothing can pass. In both cases the method emits a fresh empty ArrayList. This deliberately differs from getByCity and getByGenre, which emit null for an unknown id. I leave those two alone because the task says their behaviour must stay.

Duplicates need a decision. The loop comment already says a city listed twice on one radio adds that radio twice to its city list, and the genre index behaves the same way for a repeated genre id. Since the new query returns a filter result rather than a raw index slot, I skip any radio already in the output, so each radio appears at most once. The output order is the order of the candidate list: the city index order when a city is given, otherwise catalogue order. That is predictable, and it matches what getByCity would show for the city alone.

Membership uses List.contains, which falls back on Radio.equals. Every index holds the very same Radio objects that sit in the radios list, so contains finds them whether or not Radio overrides equals. If Radio probably compares by id, two distinct catalogue entries sharing an id would collapse into one in the result. That matches how radiosById already keeps only one radio per id. The genre lists are short per genre and the catalogue is a bundled resource, so the linear contains is fine here and needs no extra imports.

Here is a concrete case. Take radio A with cities 1 and 2 and genre 10, and radio B with city 2 and genres 10 and 11. Under the present code, getByCity(2) emits [A, B] and getByGenre(11) emits [B], and the caller must intersect them to get [B]. With the new query, getByCityAndGenre(2, 11) takes candidates [A, B] and the allowed list [B], and emits [B]. getByCityAndGenre(2, null) emits [A, B], and getByCityAndGenre(null, 10) walks the catalogue and emits [A, B]. getByCityAndGenre(3, 10) emits an empty list, where getByCity(3) still emits null.

Threading stays as it is. The index builders run after initializeData's lock is released, exactly as the inline loops did. I am not adding synchronization in this change because it would alter behaviour the task does not ask about. I keep the comment that says so, now on the helper.

Several comments become false and need mending. The class doc says the city and genre maps are built the first time getByCity or getByGenre runs. The field docs say each map is built on the first getByCity or getByGenre respectively. All of these now also apply to the combined query, so I reword them to "the first query that filters by" that dimension and mention the new query and its null-means-any rule in the class doc. The getByCity comment about radiosByCity never being reassigned, and the getByGenre comment about unknown ids emitting null, remain true and stay.

A test should pin down several things: the intersection case; each null-as-wildcard case, including both null returning the full catalogue once per radio; an unknown city or genre giving an empty list rather than null; and a radio listing the same city twice appearing once in the combined result. It should also confirm that getByCity and getByGenre still return null for unknown ids after the combined query has run, which shows that the shared index builders did not change them.

@@ -2,9 +2,10 @@
  * Serves the radio catalogue that Gson parses from a raw JSON resource. It caches the list and
  * builds three indexes: by id, by city and by genre. Every query first subscribes to
  * initializeData, which parses the list and fills the id map under the instance lock, then derives
- * its answer from the cached data. The city and genre maps are built the first time getByCity or
- * getByGenre runs and are reused afterwards. Nothing is loaded until a returned Single is
- * subscribed.
+ * its answer from the cached data. The city and genre maps are built the first time a query needs
+ * them (getByCity, getByGenre or getByCityAndGenre) and are reused afterwards. getByCityAndGenre
+ * narrows by both at once, and a null id on either side means any. Nothing is loaded until a
+ * returned Single is subscribed.
  */
 package pribefen.coreradio.domain.repository.impl;
 
@@ -42,11 +43,12 @@
      */
     private Map<Long, Radio> radiosById;
     /**
-     * Genre id to every radio whose genre list contains it, built on the first getByGenre.
+     * Genre id to every radio whose genre list contains it, built on the first query that
+     * filters by genre.
      */
     private Map<Long, List<Radio>> radiosByGenre;
     /**
-     * City id to every radio serving that city, built on the first getByCity.
+     * City id to every radio serving that city, built on the first query that filters by city.
      */
     private Map<Long, List<Radio>> radiosByCity;
 
@@ -120,25 +122,7 @@
             if (!done) {
                 Log.e(TAG, "Something went wrong when initializing data...");
             }
-            // Built after initializeData's lock is released. For example, radio A in cities 1 and
-            // 2 and radio B in city 2 give {1:[A], 2:[A,B]}, and getByCity(2) emits [A, B].
-            if (radiosByCity == null || radiosByCity.size() == 0) {
-                for (Radio radio : radios) {
-                    for (RadioCity city : radio.getCities()) {
-                        List<Radio> radioList = radiosByCity.get(city.getId());
-                        // Both branches append the radio; a new list is created only when the key
-                        // is absent, because lists stored here are never empty. A city listed
-                        // twice on one radio adds that radio twice.
-                        if (radioList == null || radioList.size() == 0) {
-                            radioList = new ArrayList<>();
-                            radioList.add(radio);
-                        } else {
-                            radioList.add(radio);
-                        }
-                        radiosByCity.put(city.getId(), radioList);
-                    }
-                }
-            }
+            buildCityIndex();
             // radiosByCity is set in the constructor and never reassigned, so this emits
             // get(cityId), which is null for a city with no radios.
             return Single.just(radiosByCity != null
@@ -152,25 +136,53 @@
             if (!done) {
                 Log.e(TAG, "Something went wrong when initializing data...");
             }
-            if (radiosByGenre == null || radiosByGenre.size() == 0) {
-                for (Radio radio : radios) {
-                    // Genres are plain Long ids on the radio, whereas cities are RadioCity objects
-                    // whose id is read.
-                    for (Long id : radio.getGenres()) {
-                        List<Radio> radioList = radiosByGenre.get(id);
-                        if (radioList == null || radioList.size() == 0) {
-                            radioList = new ArrayList<>();
-                            radioList.add(radio);
-                        } else {
-                            radioList.add(radio);
-                        }
-                        radiosByGenre.put(id, radioList);
-                    }
-                }
-            }
+            buildGenreIndex();
             // As with cities, an unknown genre id makes the Single emit null.
             return Single.just(radiosByGenre != null ?
                     radiosByGenre.get(genreId) : new ArrayList<>());
+        });
+    }
+
+    /**
+     * Radios serving the city and carrying the genre. A null id leaves that side unfiltered, so
+     * (cityId, null) gives every radio of the city and (null, null) the whole catalogue. Results
+     * follow the city index order, or catalogue order without a city, and each radio appears once.
+     * Unlike getByCity and getByGenre, no match emits an empty list rather than null. For example,
+     * radio A in cities 1 and 2 with genre 10 and radio B in city 2 with genres 10 and 11 give
+     * [B] for (2, 11), [A, B] for (2, null) and an empty list for (3, 10).
+     */
+    public Single<List<Radio>> getByCityAndGenre(Long cityId, Long genreId) {
+        return initializeData().flatMap(done -> {
+            if (!done) {
+                Log.e(TAG, "Something went wrong when initializing data...");
+            }
+            List<Radio> candidates;
+            if (cityId != null) {
+                buildCityIndex();
+                candidates = radiosByCity.get(cityId);
+            } else {
+                candidates = radios;
+            }
+            List<Radio> genreRadios = null;
+            if (genreId != null) {
+                buildGenreIndex();
+                genreRadios = radiosByGenre.get(genreId);
+            }
+            List<Radio> matches = new ArrayList<>();
+            // An unknown city, or a requested genre no radio carries, leaves nothing to match.
+            if (candidates == null || (genreId != null && genreRadios == null)) {
+                return Single.just(matches);
+            }
+            for (Radio radio : candidates) {
+                // The indexes may hold a radio twice; the result keeps its first position only.
+                if (matches.contains(radio)) {
+                    continue;
+                }
+                if (genreRadios == null || genreRadios.contains(radio)) {
+                    matches.add(radio);
+                }
+            }
+            return Single.just(matches);
         });
     }
 
@@ -199,4 +211,52 @@
             return Single.just(radios);
         });
     }
+
+    /**
+     * Fills radiosByCity from the cached list while it is empty, for every query filtering by
+     * city. Built after initializeData's lock is released. For example, radio A in cities 1 and
+     * 2 and radio B in city 2 give {1:[A], 2:[A,B]}, and getByCity(2) emits [A, B].
+     */
+    private void buildCityIndex() {
+        if (radiosByCity == null || radiosByCity.size() == 0) {
+            for (Radio radio : radios) {
+                for (RadioCity city : radio.getCities()) {
+                    List<Radio> radioList = radiosByCity.get(city.getId());
+                    // Both branches append the radio; a new list is created only when the key
+                    // is absent, because lists stored here are never empty. A city listed
+                    // twice on one radio adds that radio twice.
+                    if (radioList == null || radioList.size() == 0) {
+                        radioList = new ArrayList<>();
+                        radioList.add(radio);
+                    } else {
+                        radioList.add(radio);
+                    }
+                    radiosByCity.put(city.getId(), radioList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills radiosByGenre from the cached list while it is empty, for every query filtering by
+     * genre. Like the city index, it is built after initializeData's lock is released.
+     */
+    private void buildGenreIndex() {
+        if (radiosByGenre == null || radiosByGenre.size() == 0) {
+            for (Radio radio : radios) {
+                // Genres are plain Long ids on the radio, whereas cities are RadioCity objects
+                // whose id is read.
+                for (Long id : radio.getGenres()) {
+                    List<Radio> radioList = radiosByGenre.get(id);
+                    if (radioList == null || radioList.size() == 0) {
+                        radioList = new ArrayList<>();
+                        radioList.add(radio);
+                    } else {
+                        radioList.add(radio);
+                    }
+                    radiosByGenre.put(id, radioList);
+                }
+            }
+        }
+    }
 }
